SelectedSpaceDetails holds a location as a chain from facility down to space, but setting a new facility leaves the old building, floor and space in place. The caller has to remember to reset each one, or an offline checklist or service request can carry ids from two facilities. Let a caller pick a facility, building, floor or space so that a different choice drops everything chosen beneath it, space category and asset group included, while repeating the same choice keeps it. The category and asset group ids must be readable too. Existing setters must behave as they do now.

The object describes one path through a hierarchy: a facility, a building, a floor, a space, and then a space category and an asset group that go with that space. It stores this path as unrelated strings. Each id and each name is a separate field, and the comment on the fields says outright that no step checks that a building belongs to the facility or a floor to the building.

The weak point is what happens when an upper level changes after lower ones are filled. setFacilityId only assigns this.facilityId, and its own comment warns that building, floor and space stay as they were. The burden falls on whoever changes the facility: they must know every level below it and overwrite or null each id and each name. Forgetting one produces no error, only a record that mixes two places, and for offline work such a record may well surface long after the screen that made it is gone.

Take an object with facility "12" named "North", building "40" and space "905". Today setFacilityId("13") leaves facilityId at "13" while buildingId is still "40" and spaceId still "905", and the facility name is still "North" until somebody sets that as well. With the new selectFacility("13", "South") the facility becomes "13" and "South", and the building, floor, space, category and asset group pairs all go back to null. The object then says truthfully that only a facility is chosen.

The obvious shortcut is to make setFacilityId itself clear the lower levels, and I reject it. The setters are called one after another from several screens: SearchServiceRequestActivity sets ids and names on its mSelectedSpaceDetails, while MainActivity and ScanActivity each fill a fresh object. If a setter wiped other fields, the result would depend on the order of those calls, and any caller that happens to set a building before its facility would silently lose it. Plain assignment has to remain what a setter does.

So I add a separate operation per level: selectFacility, selectBuilding, selectFloor and selectSpace. Each takes the id and the name together, which also closes the smaller gap where an id moves on and its name lags behind. The different verb matters, because it tells the reader that more than one field may change, and callers can move over to it when it suits them.

For the clearing I let each level hand the work to the one below. When the facility differs, selectFacility calls selectBuilding(null, null), which calls selectFloor(null, null), which calls selectSpace(null, null), and that last one nulls the category and asset group fields. The alternative is a block of null assignments in every method, where the facility version alone would carry ten of them and a level added later would have to be remembered in each. With the cascade every method knows only its direct child.

The same choice made twice needs care. A picker on a screen can plausibly report its current item again, for instance when the screen is rebuilt, and wiping the building because facility "12" was confirmed as "12" would be a nuisance. So the levels below are dropped only when the id differs. With the example above, selectFacility("12", "North Campus") changes the name and leaves building "40" and space "905" alone. I compare ids and not names, since a name is display text that may be reworded for the same place.

Null is the other edge. A null id means nothing is chosen at that level, and nothing beneath it can then be meaningful. If the comparison treated null and null as equal, an object whose building was filled through a setter without a facility id would keep that building when the facility is cleared, and the cascade would stop at the first level that happened to be empty already. The helper isSameChoice therefore returns true only for a non-null new id that equals the current one, so a null always clears downwards. It also means the comparison never calls a method on null.

The space category and asset group are less clear-cut. The present comment says they are set independently of the space and nothing keeps them matched to it. I still have no grounds here to judge which category fits which space, so I add no check and no select method for them. What I can say safely is that values picked for one space should not outlive it, so selectSpace drops both when the space changes. The consequence is an order: a caller using selectSpace sets the category and asset group afterwards, and the comment on those fields now says so.

Both of those ids can be written through setSpaceCategoryId and setAssetGroupId, yet the neighbouring accessors only hand back the names. That is awkward once clearing is part of the contract, because a caller could see that the category name is gone but not that the id went with it. I add getSpaceCategoryId and getAssetGroupId next to their setters. They are plain returns and alter nothing for anyone who does not call them.

Several comments stop being accurate and have to move along. The head of the file says the pairs are set one at a time through plain setters, which is now only half of the story. The field comment says every field is null until its setter runs, whereas a field can now be null again after a select method drops it. The warning on setFacilityId remains right for that setter but should point at the safer route. The statement that membership is not checked stays, because selecting building "40" under the wrong facility is still accepted.

A test should fill all the levels, select a different facility and expect every lower id and name to be null, then repeat from the building, floor and space levels while checking that the levels above survive. It should select the same id with a new name and expect only the name to change. It should select a null facility on an object that holds a building but no facility id, and expect the building to go. Finally it should pin that setFacilityId with a new value still leaves the building untouched, since existing callers may lean on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the facility, building, floor, space, space category and asset group chosen for offline
- * work, as id and name pairs set one at a time through plain setters.
+ * work, as id and name pairs set one at a time through plain setters, or level by level through
+ * the select methods, which drop whatever was chosen below a level that changes.
  */
 package asset.jll.com.jllassetmanagement.model;
 
@@ -11,8 +12,9 @@
 
     /**
      * Ids are kept as strings exactly as given, and no step checks that a building belongs to the
-     * facility or a floor to the building, so callers must set a consistent chain; every field is
-     * null until its setter runs.
+     * facility or a floor to the building, so callers must pass a consistent chain; the select
+     * methods only ensure that nothing chosen under an earlier pick outlives it. Every field is
+     * null until it is set, and null again once a select method drops it.
      */
     private String facilityId;
     private String facilityName;
@@ -23,8 +25,8 @@
     private String spaceId;
     private String spaceName;
     /**
-     * Space category and asset group are set independently of the space, so nothing here keeps
-     * them matched to the chosen space.
+     * Space category and asset group have plain setters only, so nothing here checks that they fit
+     * the chosen space. selectSpace drops both when the space changes, so set them after it.
      */
     private String spaceCategoryId;
     private String spaceCategoryName;
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Changing the facility does not clear building, floor or space, so a caller that picks a new
-     * facility must reset or overwrite the lower levels itself, or stale ids from the old facility
-     * remain.
+     * Changing the facility here does not clear building, floor or space, so a caller that picks a
+     * new facility must use selectFacility, or reset or overwrite the lower levels itself, or stale
+     * ids from the old facility remain.
      */
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
@@ -100,6 +102,69 @@
         this.spaceName = spaceName;
     }
 
+    /**
+     * Picks a facility. A different facility, or none (null id), drops the building and everything
+     * below it; picking the same facility again only updates its name.
+     */
+    public void selectFacility(String facilityId, String facilityName) {
+        if (!isSameChoice(this.facilityId, facilityId)) {
+            selectBuilding(null, null);
+        }
+        this.facilityId = facilityId;
+        this.facilityName = facilityName;
+    }
+
+    /**
+     * Picks a building in the current facility, dropping the floor and everything below it unless
+     * the building stays the same.
+     */
+    public void selectBuilding(String buildingId, String buildingName) {
+        if (!isSameChoice(this.buildingId, buildingId)) {
+            selectFloor(null, null);
+        }
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
+    /**
+     * Picks a floor in the current building, dropping the space and what belongs to it unless the
+     * floor stays the same.
+     */
+    public void selectFloor(String floorId, String floorName) {
+        if (!isSameChoice(this.floorId, floorId)) {
+            selectSpace(null, null);
+        }
+        this.floorId = floorId;
+        this.floorName = floorName;
+    }
+
+    /**
+     * Picks a space on the current floor, dropping the space category and asset group unless the
+     * space stays the same.
+     */
+    public void selectSpace(String spaceId, String spaceName) {
+        if (!isSameChoice(this.spaceId, spaceId)) {
+            spaceCategoryId = null;
+            spaceCategoryName = null;
+            assetGroupId = null;
+            assetGroupName = null;
+        }
+        this.spaceId = spaceId;
+        this.spaceName = spaceName;
+    }
+
+    /**
+     * A null id means nothing is chosen, so it never counts as the same choice and always clears
+     * the levels below.
+     */
+    private static boolean isSameChoice(String currentId, String newId) {
+        return newId != null && newId.equals(currentId);
+    }
+
+    public String getSpaceCategoryId() {
+        return spaceCategoryId;
+    }
+
     public void setSpaceCategoryId(String spaceCategoryId) {
         this.spaceCategoryId = spaceCategoryId;
     }
@@ -110,6 +175,10 @@
 
     public void setSpaceCategoryName(String spaceCategoryName) {
         this.spaceCategoryName = spaceCategoryName;
+    }
+
+    public String getAssetGroupId() {
+        return assetGroupId;
     }
 
     public void setAssetGroupId(String assetGroupId) {
